Overlay buttons only give visual feedback when pressed if a dedicated pressed image has been registered for the current state. The OCR toggle has no pressed images at all, so tapping it shows no change until the state flips. Integrators who supply their own images may hit the same gap. Every overlay button should visibly respond to a press. When a state has no pressed image of its own, its normal image should look dimmed while pressed. The amount of dimming should be adjustable, and setting it to fully opaque should give today's behaviour.

Today `showState` builds a `StateListDrawable` from two lookups in `images`. It uses the key `state + "_pressed"` for the `state_pressed` entry and the plain `state` key for the default entry. If the pressed lookup returns null, the drawable has only a default entry. The button then looks exactly the same whether or not a finger is on it. The class comment describes this as if every state has a pressed image, but nothing enforces that.

The callers show this happening. The camera switch and the torch register pressed variants for every state. The OCR button registers only "on" and "off", so it never gets a pressed entry. The torch also has a `putImage(key, image)` path for images supplied from outside. `loadImage` returns null when a raw resource is missing. So a pressed variant can be absent even where the code tries to load one. In every one of these cases the user gets no touch feedback.

The fix belongs in `showState`. It is the one place that decides which bitmap goes into which drawable state. When the pressed bitmap is null but the normal one exists, I add a second `BitmapDrawable` wrapping the same normal bitmap, with `setAlpha` lowered, under the `state_pressed` entry. Each `BitmapDrawable` built with the bitmap constructor has its own paint state. Dimming the pressed copy therefore leaves the default entry fully opaque, and no extra bitmap memory is used. The pressed entry must still be added before the empty default state set. A `StateListDrawable` picks the first matching entry, and `{}` matches everything.

I considered generating pressed bitmaps once in `putImage`, by drawing a darkened copy into the map under the "_pressed" key. That would allocate a second bitmap per image. It would also fill the map with entries that look as if a caller put them there. Keeping the fallback at the moment the drawable is built avoids both problems. Real pressed images always take priority, because the fallback branch runs only when the lookup returned null.

The dimming level should be adjustable, so I add `setPressedAlpha`, taking the usual 0 to 255 range that `setAlpha` understands, with a default of 128. Values outside that range throw an `IllegalArgumentException` rather than being clamped. A wrong value is a programming error, and silently clamping would hide it. A value of 255 means the fallback would draw the same thing as the default entry, so I skip adding it in that case. That gives exactly today's behaviour as an opt-out.

Changing the alpha after a state is shown should take effect at once. Otherwise it would wait for the next state change, which for the camera switch never comes. So `showState` remembers the last state in a field. The setter re-runs `showState` with it when one has been shown. Before the first `showState` the field is null and the setter only stores the value. Re-running is cheap: it builds a new `StateListDrawable` from bitmaps already in the map.

Here are two examples. The OCR button shows "on". Today `images.get("on_pressed")` is null and the drawable has one entry, so a press changes nothing. With the new code the drawable gets a pressed entry with the "on" bitmap at alpha 128, then the opaque default entry. During a press the icon is drawn at half opacity. The torch shows "off". `images.get("off_pressed")` returns its bitmap and the first branch runs as before. The fallback is not reached and the drawable is identical to today's.

Other edge cases are simple. If both bitmaps are null, for example because both resources are missing, neither branch adds anything and the drawable stays empty, as now. If only the pressed bitmap exists, the behaviour is unchanged. The class comment needs a sentence about the fallback, since the current wording implies a pressed image always exists. Positioning, `putImage`, `loadImage` and the constructor stay as they are. No caller needs to change.

A test should check several things. For a state with a pressed image, the drawable's pressed state shows that image. For a state without one, a pressed `StateListDrawable` resolves to a `BitmapDrawable` of the normal bitmap with alpha 128. After `setPressedAlpha(255)` there is no pressed entry, so the pressed state resolves to the opaque default. Calling `setPressedAlpha` after `showState` replaces the current drawable. Values of -1 and 256 throw, while 0 and 255 are accepted.

@@ -18,12 +18,21 @@
 
 /**
  * An image button of the scan overlay. Each state has an image and a pressed image, stored under
- * "state" and "state_pressed".
+ * "state" and "state_pressed". When a state has no pressed image, its normal image is drawn with
+ * reduced opacity while pressed, so that every button gives visible feedback.
  */
 abstract class OverlayButton extends ImageButton {
     private final Map<String, Bitmap> images = new HashMap<String, Bitmap>();
     private final boolean alignRight;
     private PixelRect rect = null;
+
+    /**
+     * Opacity (0-255) with which a normal image is drawn while pressed when its state has no
+     * pressed image of its own.
+     */
+    static final int DEFAULT_PRESSED_ALPHA = 128;
+    private int pressedAlpha = DEFAULT_PRESSED_ALPHA;
+    private String currentState = null;
 
     OverlayButton(Context context, boolean alignRight) {
         super(context);
@@ -35,6 +44,25 @@
 
     public void setRect(PixelRect rect) {
         this.rect = rect;
+    }
+
+    /**
+     * Sets the opacity, from 0 (invisible) to 255 (opaque), with which a state's normal image is
+     * drawn while pressed when that state has no pressed image. 255 turns this feedback off.
+     * The currently shown state is updated at once.
+     */
+    public void setPressedAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+        pressedAlpha = alpha;
+        if (currentState != null) {
+            showState(currentState);
+        }
+    }
+
+    public int getPressedAlpha() {
+        return pressedAlpha;
     }
 
     /**
@@ -70,12 +98,17 @@
     }
 
     void showState(String state) {
+        currentState = state;
         StateListDrawable drawable = new StateListDrawable();
+        Bitmap normal = images.get(state);
         Bitmap pressed = images.get(state + "_pressed");
         if (pressed != null) {
             drawable.addState(new int[]{android.R.attr.state_pressed}, new BitmapDrawable(getResources(), pressed));
+        } else if (normal != null && pressedAlpha < 255) {
+            BitmapDrawable dimmed = new BitmapDrawable(getResources(), normal);
+            dimmed.setAlpha(pressedAlpha);
+            drawable.addState(new int[]{android.R.attr.state_pressed}, dimmed);
         }
-        Bitmap normal = images.get(state);
         if (normal != null) {
             drawable.addState(new int[]{}, new BitmapDrawable(getResources(), normal));
         }
